Most of the date and time formatters used for bookings always render in Indian time. A booking that starts in Dubai or London therefore shows the Indian clock and sometimes the wrong calendar day, and a caller who knows the right zone has no way to ask for it. Please let callers choose the time zone for each formatter that is fixed to Asia/Kolkata today: day of month, month name, the full and short dates, and all the time-of-day styles. Existing calls must keep giving Indian time with the same text and patterns.

Eight formatters here share one habit: each builds a SimpleDateFormat, then calls setTimeZone with TimeZone.getTimeZone("Asia/Kolkata"), then formats the instant. They are formatDayOfMonthIst, formatDayMonthYearIst, formatTimeAmPmUpper, formatDateShortYear, formatMonthName, formatTime24Hour, formatTime12HourUpper and formatTime12HourLower. Each takes only the millisecond value, so the zone is a decision the caller cannot influence. Only two of the names even hint at it through their Ist ending.

That is right for a trip inside India and wrong for anything else. A departure or check-in time is normally read on the clock of the place where it happens. The epoch value identifies the instant correctly, but the text built from it answers what time it is in India. Near midnight the error spreads from the hour to the day, the weekday, the month and even the year, because all of those fields are computed after the zone is applied.

One instant makes this concrete. Take 1583002800000, which is 19:00 UTC on 29 February 2020, with an English locale. Today formatDayOfMonthIst gives "01", formatMonthName gives "Mar", formatDayMonthYearIst gives "Sun 01 Mar 2020" and formatTime12HourLower gives "12:30 am". If the booking starts in Dubai, the local clock says eleven in the evening on Saturday the 29th, so every one of those strings misleads the traveller.

With a zone parameter, the same instant and Asia/Dubai give "29", "Feb", "Sat 29 Feb 2020" and "11:00 pm". The remaining styles follow suit: formatTimeAmPmUpper gives "11:00 PM 29 Feb" instead of "12:30 AM 01 Mar", formatTime24Hour gives "23:00" instead of "00:30", and formatDateShortYear gives "29 Feb 20" instead of "01 Mar 20". The calls without a zone still give the Indian versions.

The booking detail screen calls several of these with only a start or end date, and those calls have to compile and read exactly as before. So I keep every existing signature and give each one a companion that takes a TimeZone as its second argument. The existing method becomes a single call into the companion with the Asia/Kolkata zone. The body, with its pattern and any marker replacement, lives in one place and cannot drift between the two.

For the two methods whose names end in Ist, a companion under the same name would contradict itself, since it could be handed Dubai. Those companions are called formatDayOfMonth and formatDayMonthYear. The other six names say nothing about the zone, so a plain overload reads well and a caller can move over by adding one argument.

I consider a settable zone held in a static field and decide against it. These are static methods, and a single booking may need two zones, one for the departure and another for the arrival. A shared setting would have to be switched between two adjacent calls, and any other screen formatting in between would pick up the wrong value. Passing the zone with the instant keeps each call complete in itself.

Another route is to tell callers to use formatWithPattern, but the header comment says that one renders in the device's default zone, so it does not solve the problem as it stands. Even with a zone it would push patterns such as "EEE dd MMM yyyy" and the AM/PM handling out into the screens. The point of these named formatters is that the screens do not know the patterns, and I want to preserve that.

I take a TimeZone rather than an id string. The class is already imported and already what setTimeZone wants, and the platform's zone ids carry daylight saving rules. For 1593604800000, which is 12:00 UTC on 1 July 2020, formatTime24Hour gives "17:30" today. With Europe/London it gives "13:00", because British summer time applies, whereas a raw offset of zero would give "12:00" and be an hour out.

There is one trap worth writing down. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT. A caller who misspells an id therefore gets plausible but wrong text. By the time a TimeZone object reaches the formatter there is no reliable way to tell that case from a genuine request for GMT, so I do not try to detect it here. The header comment warns about it, which is where someone choosing between the methods is likely to look.

The AM/PM handling stays as it is. The upper-case styles replace "am" and "pm" over the whole result, and the lower-case style does the reverse. The month and the marker may change with the zone, but they come from the same locale data as before, so the replacement has no new kind of text to deal with. In the time-only styles, setting the zone before the Calendar is filled still makes no difference, and the existing remark about that remains true.

The header comment does need to change. It says that formatters other than the three device-zone ones pin Asia/Kolkata, which stops being true once a zone can be supplied. I reword it to describe the pairs, and keep the warning that one instant can show a different day or time, which now depends on the zone argument as well as the method. The device-zone formatters themselves are outside this request, so I leave them alone.

This makes the choice available but does not make it for any screen. The detail screen keeps Indian time until it passes a zone, and whether a booking carries the zone of its start and end places still has to be checked. The screen computes its duration by subtracting the start from the end, and that difference is independent of display zones, so using different zones for the two ends does not disturb it.

A test should fix the default locale to English and use the February instant above. It should check all eight companions with Asia/Dubai, then check that each call without a zone equals its companion given Asia/Kolkata and matches the literal Indian text, so that both cannot go wrong together. The July instant with Europe/London covers daylight saving. It is also worth running the checks under two different default device zones, because neither form should be affected by that setting.

@@ -2,8 +2,13 @@
  * Turns epoch-millisecond timestamps into display strings and picks a status color for a
  * RecentBooking. Each formatter builds a new SimpleDateFormat on every call, so no formatter
  * instance is shared between calls. formatDayMonth, formatWithPattern and formatDayWeekMonth
- * render in the device's default time zone, while the others pin Asia/Kolkata, so one instant can
- * show a different day or time depending on which method renders it.
+ * render in the device's default time zone. The other date and time formatters come in pairs: the
+ * one without a zone parameter pins Asia/Kolkata, and the one with a TimeZone parameter renders in
+ * the zone it is given. One instant can therefore show a different day or time depending on the
+ * method and the zone.
+ *
+ * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives GMT text
+ * here instead of an error.
  */
 package booking.view;
 
@@ -46,10 +51,17 @@
     }
 
     public static String formatDayOfMonthIst(long mills) {
+        return formatDayOfMonth(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * Two-digit day of the month on which the instant falls in the given zone, for example 29.
+     */
+    public static String formatDayOfMonth(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -73,18 +85,34 @@
     }
 
     public static String formatDayMonthYearIst(long mills) {
+        return formatDayMonthYear(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * Weekday and full date in the given zone, for example Sat 29 Feb 2020. The weekday and the
+     * year follow the zone too, not only the day.
+     */
+    public static String formatDayMonthYear(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String formatTimeAmPmUpper(long mills) {
+        return formatTimeAmPmUpper(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * 12-hour time followed by day and month, all in the given zone, for example
+     * 11:00 PM 29 Feb.
+     */
+    public static String formatTimeAmPmUpper(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a dd MMM");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         // The replace forces upper case for locales whose AM/PM marker comes out lower case; it
         // runs over the whole string, day and month included.
         return simpleDateFormat.format(calendar.getTime()).replace("am", "AM")
@@ -92,18 +120,33 @@
     }
 
     public static String formatDateShortYear(long mills) {
+        return formatDateShortYear(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * Date with a two-digit year in the given zone, for example 29 Feb 20.
+     */
+    public static String formatDateShortYear(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String formatMonthName(long mills) {
+        return formatMonthName(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * Abbreviated month in the given zone, for example Feb. Pass the same zone as for the day of
+     * the month, or the two can disagree around the turn of a month.
+     */
+    public static String formatMonthName(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -134,19 +177,34 @@
     }
 
     public static String formatTime24Hour(long mills) {
+        return formatTime24Hour(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * 24-hour time in the given zone, for example 23:00. Daylight saving applies if the zone has
+     * it at that instant.
+     */
+    public static String formatTime24Hour(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
         // Setting the zone before the Calendar is filled makes no difference, because the Calendar
         // only supplies the instant.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         calendar.setTimeInMillis(mills);
         return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String formatTime12HourUpper(long mills) {
+        return formatTime12HourUpper(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * 12-hour time in the given zone with an upper-case marker, for example 11:00 PM.
+     */
+    public static String formatTime12HourUpper(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
         Calendar calendar = Calendar.getInstance();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         calendar.setTimeInMillis(mills);
         return simpleDateFormat.format(calendar.getTime()).replace("am", "AM")
                 .replace("pm", "PM");
@@ -157,9 +215,16 @@
      * 09:05 pm.
      */
     public static String formatTime12HourLower(long mills) {
+        return formatTime12HourLower(mills, TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * 12-hour time in the given zone with a lower-case marker, for example 11:00 pm.
+     */
+    public static String formatTime12HourLower(long mills, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
         Calendar calendar = Calendar.getInstance();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        simpleDateFormat.setTimeZone(timeZone);
         calendar.setTimeInMillis(mills);
         return simpleDateFormat.format(calendar.getTime()).replace("AM", "am")
                 .replace("PM", "pm");
